An order's state is a bare number, and every screen that shows an order has to know which numbers mean what. Codes 0 to 2 mean the order is still waiting to be handled. Code 6 means the prescription failed review, and the reviewer's text is then the reason. The same text serves as a "still pending" note in the first case and a rejection reason in the second. These meanings are spread as magic numbers across screens and tests.

The order itself should answer whether it is still pending and whether it was rejected. It should also give the reviewer's text that matches that state. The parceled form must stay exactly as it is.

Today OrderInfo keeps OrderStatus as a plain int. Its field comment says the values are decided outside the class. It keeps ProcessingResult as a plain String with an ordinary getter and setter. The class offers nothing that interprets either one. Whoever holds an order has to compare getOrderStatus() against literal numbers, then decide what getProcessingResult() means for that state.

The prescription detail screen does exactly this. It treats a code from 0 to 2, both included, as pending and shows the processing result under a "待处理" heading. It treats code 6 as a failed review and shows the same field as the reason the review did not pass. The remote prescription test builds an order with status 6 and the result "处方字迹不清", so it leans on the same meaning. The knowledge lives in those comparisons and nowhere else. A second screen that shows orders would have to copy the numbers. A typo such as < 2 instead of <= 2 would quietly drop code 2 from the pending case.

What I want is for the order to name the codes that callers already interpret, and to answer the questions they keep asking. I will add public constants for the pending range and the rejected code. I will add isPending() and isRejected(). I will also add two accessors that give the reviewer's text only when it carries the meaning the caller wants: getRejectionReason() for a rejected order and getPendingNote() for a pending one. Both return null in every other state.

I considered turning OrderStatus into an enum. The field is parceled with writeInt and read with readInt. The server sends the number. getOrderStatus() and setOrderStatus(int) are used by screens and tests that compare and assign raw ints. An enum would change the getter's type and break every one of those lines, and it would force a decision about codes nobody has named yet. Constants plus predicates leave the int untouched, so every existing caller keeps compiling and keeps getting the same value.

Codes 4 and 5 are also checked together on the detail screen. Their meaning is not spelled out anywhere near this class, though, and I will not guess at it. I give names only to what the callers already make plain: the pending range and the rejected code. Any other code, 3, 4, 5 or one the server adds later, answers false to both predicates. It still comes back unchanged from getOrderStatus(). The field comment has to change, because "decided outside this class" stops being true once the class names some of the codes. The new comment says which codes are named and how the others behave. The file header changes for the same reason.

The pending range needs care with its bounds. The screen's test is >= 0 && <= 2, and isPending() must match that exactly, with both ends included. So I name the ends STATUS_PENDING_FIRST and STATUS_PENDING_LAST rather than using a count or a half-open bound. A negative code, such as -1 from a default or a bad response, fails the >= check and is not pending. It is not rejected either.

The text accessors do not replace getProcessingResult(). That getter still returns the field whatever the state, and orders in states 4 or 5 may well carry a result someone wants to show. The new accessors only filter. getRejectionReason() returns ProcessingResult when isRejected() is true, and getPendingNote() returns it when isPending() is true. Otherwise each returns null, even if the field is set. A null ProcessingResult on a rejected order still comes back as null, which is what the plain getter gives today.

Take the test's order as an example: status 6, result "处方字迹不清". Under the present lines a caller has to write getOrderStatus() == 6 and then read getProcessingResult() to get "处方字迹不清". Under the new lines isRejected() is true, isPending() is false, getRejectionReason() gives "处方字迹不清" and getPendingNote() gives null. For the same order earlier in the test, at status 5 with no result set yet, both predicates are false and both accessors give null. getOrderStatus() still gives 5.

A pending order, say status 2 with a note, gives isPending() true and getPendingNote() that note. getRejectionReason() gives null. Status 3 sits just past the range: every new method answers false or null, and the raw getters are unchanged.

The parcel format must not move. Orders travel between screens through writeToParcel and the protected constructor, and the order of fields there is the contract. I will not touch any read or write call. I only add a comment on each side of the status field to say it crosses as its raw code. That way a code the class does not name survives the trip and still answers false to the predicates on the other side. The new constants are static, so they are not part of the instance and never reach the parcel. CREATOR and describeContents stay as they are.

Nothing else in the file has to change for this. The prescription and attachment lists are not involved. The screens can move to the new methods in their own time, because the old comparisons keep working against the same ints.

A test should pin down the bounds and the filtering. Statuses 0 and 2 are pending, while -1 and 3 are not. Only 6 is rejected, and 5 is neither. getRejectionReason() returns "处方字迹不清" for the test's rejected order and null once its status is set to 2, while getProcessingResult() keeps returning the text in both cases. A round trip through a Parcel should keep a status of 4, and isPending() and isRejected() should both stay false after it.

@@ -1,6 +1,7 @@
 /*
  * A remote prescribing order: its state and the reviewer's note, its prescription and the video
- * and image attachments.
+ * and image attachments. The order names the state codes it interprets (pending, rejected) and
+ * gives the reviewer's note only in the state where it carries that meaning.
  */
 package com.brabelor.library.model.remote_prescribing;
 
@@ -16,7 +17,21 @@
 public class OrderInfo implements Parcelable {
     private long ID;
     /**
-     * OrderStatus is a numeric code; its values are decided outside this class.
+     * Lowest code of an order that is still waiting to be handled.
+     */
+    public static final int STATUS_PENDING_FIRST = 0;
+    /**
+     * Highest code of an order that is still waiting to be handled; the range includes both ends.
+     */
+    public static final int STATUS_PENDING_LAST = 2;
+    /**
+     * Code of an order whose prescription failed review; ProcessingResult then holds the reason.
+     */
+    public static final int STATUS_REJECTED = 6;
+
+    /**
+     * OrderStatus is a numeric code. The codes above are the ones this class interprets; any
+     * other code is kept as it is and answers false to isPending() and isRejected().
      */
     private int OrderStatus;
     private String ProcessingResult;
@@ -29,6 +44,7 @@
 
     protected OrderInfo(Parcel in) {
         ID = in.readLong();
+        // Kept as the raw code, so a code this class does not name survives the trip unchanged.
         OrderStatus = in.readInt();
         ProcessingResult = in.readString();
         // Prescription is rebuilt through writeParcelable's stored class name and
@@ -56,12 +72,42 @@
         this.OrderStatus = value;
     }
 
+    /**
+     * Whether the order is still waiting to be handled, that is, its code lies between
+     * STATUS_PENDING_FIRST and STATUS_PENDING_LAST, both included.
+     */
+    public boolean isPending() {
+        return OrderStatus >= STATUS_PENDING_FIRST && OrderStatus <= STATUS_PENDING_LAST;
+    }
+
+    /**
+     * Whether the order's prescription failed review.
+     */
+    public boolean isRejected() {
+        return OrderStatus == STATUS_REJECTED;
+    }
+
     public String getProcessingResult() {
         return ProcessingResult;
     }
 
     public void setProcessingResult(String value) {
         this.ProcessingResult = value;
+    }
+
+    /**
+     * The reviewer's reason for a rejected order, or null when the order is not rejected.
+     * getProcessingResult() still returns the note whatever the state.
+     */
+    public String getRejectionReason() {
+        return isRejected() ? ProcessingResult : null;
+    }
+
+    /**
+     * The reviewer's note on an order still waiting to be handled, or null when it is not pending.
+     */
+    public String getPendingNote() {
+        return isPending() ? ProcessingResult : null;
     }
 
     public PrescriptionDetailRes getPrescription() {
@@ -87,6 +133,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(ID);
+        // The raw code is written, never a reading of it, so the parceled form stays as it was.
         dest.writeInt(OrderStatus);
         dest.writeString(ProcessingResult);
         dest.writeParcelable(Prescription, flags);
